Displaying a model value in a bound text field writes that value back into the model. The binder fills the field with setText, which raises the same Modify event as a keystroke, so the text is converted back and stored again. When the display conversion does not round-trip, merely showing the value changes the model. An empty string under an empty placeholder, or a string that matches the placeholder, is silently turned into null. Only real user edits should reach the model. The re-entry guard must also recover if showing an error fails.

The field listens to SWT.Modify. On each event the handler checks the modifying flag, sets it, clears any decoration, converts the current text with stringToValue and stores it through getBinder().setEValue(..., false). If anything throws, it decorates the field and prints the trace. The flag is then cleared on a plain statement after the try/catch.

The other direction is the anonymous FeatureBinder's setWValue. It refreshes the tooltip and calls setText(valueToString(value)). In SWT, setText raises Modify just like typing does. Nothing sets modifying on this path, so the listener runs in full. It reads back the text the binder just put there, converts it, and writes the result into the model. Every model-to-widget copy therefore becomes a widget-to-model write of whatever the text conversion produces.

That write is only harmless when valueToString and stringToValue are exact inverses, and here they are not. Both map the placeholder to and from null. The placeholder is a legitimate string value as well. A subclass that sets the placeholder to "" is the clearest case. If its model holds an empty string, valueToString("") gives "". The echo then calls stringToValue(""), which matches nullValue and returns null. So the model's "" becomes null as soon as the field shows it. The plain generic EText bound to a String attribute, as the sdmu form page uses it, has the same problem: a name that really is "<indefini>" is displayed and then stored as null. Even when the round trip is exact, as with an Integer shown as "42" and parsed back to 42, the echo still rewrites the model. It probably raises a notification each time and may mark the resource dirty for nothing.

The "anti-loop" comment shows the flag was meant to stop this kind of feedback, but only the listener ever sets it. My fix is to have setWValue set the flag too, around its setText call. Then the Modify raised by the binder's own copy returns at the first check. setWValue saves the previous value of the flag and restores it in a finally block instead of forcing it back to false. If the binder ever calls setWValue from inside the listener's setEValue, the flag is already true and has to stay true until the listener finishes. Restoring false there would reopen the handler in the middle of a write.

I considered a second listener, or removing the listener around setText and adding it back. Both fit the anonymous binder poorly. Removing and re-adding the listener would also change the order of any other Modify listeners a caller has added, while the flag leaves them alone. Those listeners still see the event, as they do today. Only the model write is suppressed.

Losing the echo also loses one side effect. Today the echo's listener call is the only thing that clears an old error decoration when the model pushes a new value. Suppose a user types "abc" in an Integer field and it gets decorated, and then the model is reset from elsewhere. The new text replaces "abc", and the echo currently undecorates before it stores. Once the echo is blocked, that decoration would stay on a field that now shows a valid model value. So setWValue clears the decoration itself before touching the text. A value that comes from the model has nothing to complain about, and the decoration only ever describes a failed keystroke.

While I am in setWValue, I will skip setText when the field already shows exactly the text to be displayed. That makes no difference to the model now that the echo is gone. It does avoid resetting the caret and selection when the same value is copied in again. That probably happens when the binder refreshes the widget after the listener's own store, in which case the text the user typed and its rendering coincide. The decoration is still cleared before that early return, and the tooltip is still refreshed first, as the existing comment promises. The early return calls equals on the converted text, so valueToString must not return null. SWT's setText already rejects null, so this only records an existing requirement in the javadoc.

The second weakness is the reset of the flag itself. If getBinder().decorate(e) throws, for example because the decoration machinery fails on an unusual exception, the statement after the catch never runs. modifying then stays true for the life of the widget, and every later keystroke returns at the first check without ever reaching the model. The field would keep accepting typing and silently stop binding. Moving the reset into a finally block closes that gap and changes nothing on the normal path.

There are a few other things to keep right. setNullValue calls resetBinding, which probably ends in setWValue. Its comment says it re-copies the model value so a displayed null picks up the new placeholder. That stays true, and the re-copy no longer writes null back into the model, which is worth stating next to it. The constructor comment says every keystroke updates the model. I will extend it so it no longer implies that programmatic text changes by the binder do the same. A caller that calls setText directly on the widget still pushes to the model, because only the binder's own copy sets the flag. That keeps any existing code that fills the field programmatically working. The javadocs of valueToString and stringToValue get a sentence each. One says which direction the method serves. The other says that stringToValue now runs only for edits, so a field that only displays the placeholder never stores null.

The subclasses that override only the conversions, namely the Double, Integer, hex and String variants, need no change. Their text-to-value conversions are simply no longer run on values that come from the model. The constructors, getBinder, getNullValue and setNullValue keep their signatures, and the raw EText uses in the form page still compile. For callers, the visible differences are that displaying a value no longer writes it back, and that a pushed model value clears a stale error decoration.

A test should bind a field whose placeholder is "" to an attribute holding "" and check that the model still holds "" after binding, not null. A second case binds the generic field to a string equal to "<indefini>" and checks that the string survives display. A third counts model notifications when a value is pushed, expecting none caused by the echo. A fourth makes decorate throw once and then checks that a following keystroke still reaches the model. A last case types an invalid integer, pushes a valid value from the model, and checks that the decoration is gone and the text matches the model.

@@ -18,12 +18,18 @@
 public class EText<T> extends Text implements IEFeatureBindedControl<T>{
 	private String nullValue = "<indefini>";
 	private FeatureBinder<T> binder;
+	/**
+	 * True while text changes must not be written to the model: during the write of a user
+	 * edit, and while the binder copies a model value into the widget. Modify events raised
+	 * in either window are not user edits.
+	 */
 	private boolean modifying = false;
 	private Listener listener = new Listener(){
 		// TODO Modify vs Selection ?
 		@Override
 		public void handleEvent(Event event) {
-			// anti-loop !
+			// anti-loop ! The flag is also set while the binder copies the model into the
+			// widget, so that copy is never converted and written back to the model.
 			if (modifying)
 				return;
 			// The flag is set before the binder is touched, so a Modify raised while the model
@@ -37,8 +43,11 @@
 				// field; the text itself is left as typed.
 				getBinder().decorate(e);
 				e.printStackTrace();
+			} finally {
+				// Reset even if decorating fails, otherwise the field would stop updating the
+				// model for good.
+				modifying = false;
 			}
-			modifying = false;
 		}
 
 	};
@@ -54,7 +63,7 @@
 	public EText(Composite parent, int style) {
 		super(parent, style);
 		// Every keystroke raises Modify, so the model is updated on each change, not only when
-		// focus leaves.
+		// focus leaves. The Modify raised when the binder displays a model value is ignored.
 		addListener(SWT.Modify, listener);
 	}
 
@@ -75,7 +84,22 @@
 					// The tooltip is refreshed on every model-to-widget copy, so it always names
 					// the current model and feature.
 					setToolTipText("Model=" + getModel() + "\nFeature=" + getEStructuralFeature());
-					setText(valueToString(value));
+					// A value coming from the model is valid: an error left by an earlier
+					// keystroke no longer applies once the text shows the model again.
+					undecorate();
+					String text = valueToString(value);
+					if (text.equals(getText()))
+						return;
+					// The Modify raised by setText must not travel back into the model: it would
+					// rewrite the value just read, possibly altered by the text conversion
+					// (e.g. a value equal to the placeholder would become null).
+					boolean wasModifying = modifying;
+					modifying = true;
+					try {
+						setText(text);
+					} finally {
+						modifying = wasModifying;
+					}
 				}
 			};
 		}
@@ -87,6 +111,7 @@
 	 * for Text 
 	 * 
 	 * nullValue if value = null
+	 * Used only to display the model value; never returns null.
 	 * Override to customize
 	 * 
 	 * @param value
@@ -101,6 +126,8 @@
 	 * Convert String from Text to the type of EStructuralFeature
 	 * 
 	 * null if  value = nullValue
+	 * Called only for edits of the text, never for a value copied from the model,
+	 * so displaying a value does not write it back.
 	 * Override to customize
 	 * 
 	 * @param value
@@ -129,7 +156,8 @@
 
 	public void setNullValue(String nullValue) {
 		this.nullValue = nullValue;
-		// Re-copies the model value so a null already displayed picks up the new placeholder.
+		// Re-copies the model value so a null already displayed picks up the new placeholder;
+		// the copy is not written back to the model.
 		getBinder().resetBinding();
 	}
 
